Following a screen fails with a bare NullPointerException when the screen first sends an intent to another app, such as the package installer or a browser. Such intents should be passed over in favour of the app's own screen. The failure should say what was sent instead.

Right now `follow` takes one intent from `shadowOf(from).getNextStartedActivity()`, checks only that it is not null, and then calls `next.getComponent().getClassName()`. That works only for explicit intents. Several screens send intents with no component. The install flow that the main screen and the task screen offer hands an ACTION_VIEW with a content:// URI to the system installer. Links go to a browser. With such an intent first in line, `getComponent()` is null and the test dies with a NullPointerException that names neither the intent nor the screen. Even if an app screen was opened right after it, that screen never gets followed.

My fix is to keep taking intents until one names a screen of the app. An explicit intent is used as it stands, so every current caller that opens one screen gets the same activity as today. An implicit intent is resolved through `from.getPackageManager()`. That probably covers manifest entries with intent filters, since Robolectric registers them. The intent is followed only if it resolves inside `from.getPackageName()`. Anything else belongs to another app and cannot be started by class name, so it is passed over and remembered. If no own screen turns up, the AssertionError keeps its "opened no screen" wording. It adds " of its own, only " and the skipped intents, so the test output shows what went out instead. I don't want to drop the package check and call `Class.forName` on whatever resolves, because that would swap the NullPointerException for a ClassNotFoundException about a foreign class.

Example: the splash sends the install intent (no component, resolving to the system installer or to nothing) and then opens MainActivity. Today that ends in a NullPointerException. With the new lines the install intent is skipped and MainActivity is started. If only the install intent was sent, the result is an AssertionError that ends with "opened no screen of its own, only [Intent { act=android.intent.action.VIEW ... }]".

Skipped intents are taken out of the queue, so a later `getNextStartedActivity` in the same test no longer sees them. That matches how one call already consumes the intent it follows. One new import is needed, ComponentName. A test should pin both cases: an install intent followed by a screen, and an install intent alone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,12 +35,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** starts the screen that {@code from} opened last, as the system would */
+    /**
+     * starts the screen that {@code from} opened last, as the system would; intents meant for other
+     * apps (the installer, a browser) are passed over
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
-        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        List<String> passed = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ComponentName resolved = next.resolveActivity(from.getPackageManager());
+                if (resolved != null && resolved.getPackageName().equals(from.getPackageName())) target = resolved;
+            }
+            if (target != null) return start((Class<? extends Activity>) Class.forName(target.getClassName()), next);
+            passed.add(String.valueOf(next));
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen"
+                + (passed.isEmpty() ? "" : " of its own, only " + passed));
     }
 
     /**
